The title picker's startup code is hard to follow. onCreate pulls five intent extras one by one, fires the server request, and only afterwards builds the list and its adapter. The response handler mixes replacing the list contents with an index-based loop that flags the previously chosen title.

I'd like the screen's setup split into clear steps: read the launch parameters, prepare the list, then load the titles. The "mark the already chosen title" rule should stand on its own. The behaviour must stay exactly as it is: same extras, same matching by name, same adapter refresh.

Right now onCreate does everything inline. After binding the views it calls getIntent() five times to fill doctorInfo, checkedTitle, doctorId, mFileIdHead and mFileIdReg. It sets the title text and calls listTitles(). Only after that does it build a LinearLayoutManager, set its orientation, create the TitleSelectAdapter over titlesList and attach it to rvDoctorTitle. The success callback in listTitles clears titlesList and refills it from the response. It then walks the list with an index, calling titlesList.get(i) twice per match, to set isChecked on entries whose name equals checkedTitle, and finally calls adapter.notifyDataSetChanged().

The awkward part is the ordering in onCreate. The request is started before the adapter exists, and the callback dereferences adapter. This works only because the response normally arrives on a later pass of the main loop. Anyone reading the code has to work that out. The natural order for this screen is to prepare the list, then load it. Moving initTitleList() ahead of listTitles() makes that order explicit and removes the dependence on timing. The server call itself does not change, and neither does the moment the adapter gets refreshed, so nothing a user sees moves.

I split onCreate into three named steps. The first is readExtras(Intent), which copies the five extras into the public fields. Those fields have to stay public and keep their names, because TitleSelectAdapter reads ctx.doctorId, ctx.doctorInfo.name, ctx.mFileIdHead, ctx.mFileIdReg and more when it builds the submitted doctor record. The keys "doctorInfo", "checkedTitle", "doctorId", "mFileIdHead" and "mFileIdReg" stay character for character, because whatever launches this screen puts them into the intent. Passing the intent in as a parameter means getIntent() is called once. It needs an import of android.content.Intent, which is the only new import.

The second step is initTitleList(). It attaches a vertical LinearLayoutManager and the adapter. The three-argument LinearLayoutManager constructor with VERTICAL and reverseLayout false gives the same manager as creating one and then calling setOrientation(VERTICAL), so the setup shrinks to one line. The adapter is still built with this activity and the same titlesList instance. The field comment insists that titlesList is changed in place and never reassigned, and nothing here breaks that. The clear() and addAll() pair in the callback stays exactly as it is, together with its comment.

The third step is markCheckedTitle(). It holds the loop that flags the passed title. An enhanced for over titlesList is enough, since the index was only ever used to fetch the element again. The comparison stays checkedTitle.equals(title.name), with the receiver and argument in the same places. Every entry whose name matches gets isChecked = true, and nothing is ever reset to false, just as now. The inline comment about matching by name moves into the method's doc comment, so the rule is still written down where it lives.

I considered other ways to tidy this. One is to pull the five extra keys out into constants. Each key is used exactly once, though, so constants would add names without removing any duplication, and I leave the keys as literals. Another is to let the adapter take the checked title and do the flagging itself. That would change the adapter's constructor and pull a second file into what should be a local cleanup. Keeping the flagging inside the activity also keeps checkedTitle in the one place that already reads it.

On edge cases I deliberately keep today's behaviour. If checkedTitle is null because the launcher left the extra out, the present loop throws a NullPointerException at the first element of a non-empty response. The new loop calls checkedTitle.equals in the same way and throws at the same point. Adding a guard is not part of this cleanup. If the response is empty, neither version runs the comparison, so neither throws, and the list is simply cleared and refreshed. If the response holds two entries with the same name as checkedTitle, both get flagged in both versions.

A concrete example: suppose checkedTitle is "Chief" and the response is [ {name "Attending"}, {name "Chief"} ]. Today the index loop runs for i = 0 and i = 1. "Chief".equals("Attending") is false, "Chief".equals("Chief") is true, so only the second entry ends with isChecked true, and notifyDataSetChanged follows. With markCheckedTitle the enhanced for visits the same two objects in the same order and sets the same flag on the second one. The adapter is refreshed right after, as before. With checkedTitle "Resident" and the same response, both versions leave every isChecked untouched.

Outside the callback, the visible results are the same: the title "选择职称", a vertical RecyclerView, an adapter over the shared list, and the public fields filled from the intent before anything reads them. The fields are filled before initTitleList, so the adapter's constructor sees them populated, as it did before. Setting the title first and the list second does not change what a user sees, since both happen before the first frame is drawn.

A test should pin down three things. After onCreate with a given intent, the five public fields hold the intent's values. After a success callback with a mixed list, exactly the entries whose name equals checkedTitle are flagged and the adapter sees the new contents. The adapter exists as soon as onCreate returns, even if the subscriber delivers its result synchronously. The last case is the one the current ordering leaves fragile, and it is worth having in the suite so the order does not slip back.

@@ -7,6 +7,7 @@
  */
 package com.fenrivan.followup.view.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_select);
         ButterKnife.bind(this);
-        doctorInfo = (DoctorInfoNew) getIntent().getSerializableExtra("doctorInfo");
-        checkedTitle = getIntent().getStringExtra("checkedTitle");
-        doctorId = getIntent().getStringExtra("doctorId");
-        mFileIdHead = getIntent().getStringExtra("mFileIdHead");
-        mFileIdReg = getIntent().getStringExtra("mFileIdReg");
+        readExtras(getIntent());
         setTitle("选择职称");
+        initTitleList();
         listTitles();//请求服务器数据
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDoctorTitle.setLayoutManager(linearLayoutManager);
-        adapter = new TitleSelectAdapter(this,titlesList);
+    }
+
+    /**
+     * Copies the launch parameters into the public fields that TitleSelectAdapter reads when it
+     * submits the profile.
+     */
+    private void readExtras(Intent intent) {
+        doctorInfo = (DoctorInfoNew) intent.getSerializableExtra("doctorInfo");
+        checkedTitle = intent.getStringExtra("checkedTitle");
+        doctorId = intent.getStringExtra("doctorId");
+        mFileIdHead = intent.getStringExtra("mFileIdHead");
+        mFileIdReg = intent.getStringExtra("mFileIdReg");
+    }
+
+    /**
+     * Attaches a vertical list backed by titlesList, so the adapter exists before any server
+     * response can arrive.
+     */
+    private void initTitleList() {
+        rvDoctorTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new TitleSelectAdapter(this, titlesList);
         rvDoctorTitle.setAdapter(adapter);
     }
     
@@ -79,18 +94,23 @@
                         // contents.
                         titlesList.clear();
                         titlesList.addAll(response);
-                        int size = titlesList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Matches by name, so every entry whose name equals the passed title
-                            // is flagged.
-                            if (checkedTitle.equals(titlesList.get(i).name)) {
-                                titlesList.get(i).isChecked = true;
-                            }
-                        }
+                        markCheckedTitle();
                         adapter.notifyDataSetChanged();
                     }
                 });
 
 	}
 
+    /**
+     * Flags the title passed in. Matches by name, so every entry whose name equals the passed
+     * title is flagged.
+     */
+    private void markCheckedTitle() {
+        for (Titles title : titlesList) {
+            if (checkedTitle.equals(title.name)) {
+                title.isChecked = true;
+            }
+        }
+    }
+
 }
